The biometric lockout service can only track one lockout at a time. If a face lockout is running and a fingerprint lockout starts, or the other way round, the first countdown is silently cancelled. Its end-of-lockout reset never runs, so that biometric keeps its stale timeout and status text and never gets its attempts back. The credential used by the earlier countdown is also overwritten by the later start. Face and fingerprint lockouts should run independently, each for its own credential and for its full 30 seconds. The app-killed markers should be cleared only once no lockout remains.

Today the service keeps exactly one `CountDownTimer countDownTimer` and one `smartCredential` field. Every `onStartCommand` resolves the credential id into that field. It then cancels whatever timer is in `countDownTimer` and builds a new anonymous timer. That timer reads `intent.getAction()` on every tick and on finish to decide whether it is a face or a fingerprint lockout. The comment above the cancel explains the intent: a second start should restart the full 30 seconds instead of leaving two timers writing the same keys. That reasoning holds only when the second start is for the same biometric.

The service is started from two places, the face authentication activity and the fingerprint verification screen. Each of them probably starts it with its own action once its attempts run out. So nothing in the app stops a face lockout and a fingerprint lockout from overlapping. When they overlap, the second start calls `countDownTimer.cancel()` on a timer that writes different timeout and status keys. A cancelled `CountDownTimer` never calls `onFinish`. That means `setFaceAttemptsRemaining(AppConstants.MAX_FACE_ATTEMPTS, ...)`, `setFaceLockTimeout(0L, ...)` and the clearing of `pref_key_face_status` never happen for the face side. The face biometric stays locked with whatever second count its last tick wrote, and nothing ever lifts it.

There is a second coupling through the shared `smartCredential` field. The anonymous timer does not capture the credential. It reads the field on every tick and on finish. A later start with a different credential id changes which credential an already running timer writes to. A start with an empty id goes further and makes it write to null.

Here is a concrete case. A face lockout starts at time zero for credential A. Ticks fire at about 0 s, 1 s, … and store 30, 29, …. A fingerprint lockout starts for credential B at about 9.5 s. Under the present lines the face timer's last tick, near 21,000 ms left, has stored 21 as the face timeout and "locked 21"-style status text. Then it is cancelled. The fingerprint timer runs its 30 seconds against B and on finish resets only the fingerprint attempts and timeout. It also clears the app-killed markers. The face side of A is left at 21 seconds with no attempts restored, indefinitely. Under the new lines the face lockout keeps ticking down for A and finishes at about 30 s, restoring A's face attempts and a zero timeout. The fingerprint lockout finishes for B at about 39.5 s. Only then are the app-killed markers cleared, because only then does no lockout remain.

The approach I take is to keep one timer per action instead of one per service. I replace the single field with a `Map` from action string to a small named inner subclass of `CountDownTimer`. Each instance holds its own action and its own credential, both fixed at construction, plus its own shared-preferences editor, as the anonymous class had. `onStartCommand` resolves the credential into a local and looks up the timer for the same action. If there is one, it cancels only that timer, then stores and starts a fresh one. A repeated face start therefore still restarts the full 30 seconds exactly as the comment promises. A fingerprint start no longer touches the face countdown. The `smartCredential` field goes away. Its only role was to carry the credential into the timer, and the timer now owns it.

I considered leaving one timer and having the replacement call `onFinish()` on the old timer before cancelling it. That would at least restore attempts. But it would cut the first lockout short, which defeats the lockout itself: a user could lift a face lockout early by tripping the fingerprint lockout. I also considered two plain fields, one per biometric. The map keyed by action is barely more code. It keeps the current handling of an action other than "Face" or "Fingerprint": such a timer still runs and writes nothing. It also lets `onTaskRemoved` and `onDestroy` ask one question, whether any lockout is running.

The tick body stays as it is apart from reading the captured `action` and credential instead of the intent and the field. A null action still fails on `action.equals` just as `intent.getAction().equals` does today. I am not changing that here.

`onFinish` needs more thought. The app-killed markers, `setAuthenticatorTypeWhenAppKilled` and `setWhenAppKillIsLockTimeRemaining`, are single values shared by both biometrics. If the face lockout finishes while the fingerprint one is still running, clearing them would report that no lockout is pending while one still is. That would hold until the fingerprint timer's next tick rewrites them, and the window matters if the app is killed in that second. So each finishing timer first removes itself from the map, using the two-argument `remove` so that it cannot remove a replacement registered under the same action. It then resets its own biometric's attempts, timeout and status as before. It clears the markers only when neither a "Face" nor a "Fingerprint" lockout remains. I check those two keys specifically rather than testing for an empty map. An odd-action timer never writes markers, and it should not keep them set after a real lockout ends.

`onTaskRemoved` keeps its shape: a non-empty map means a lockout is running, so the foreground service is left to keep the process alive until the last countdown ends. `onDestroy` now has to finish every running lockout, not just one. I iterate over a copy of the map's values because each `onFinish` removes its own entry. I move the try/catch inside the loop so that an exception while resetting one biometric does not leave the other locked. The last `onFinish` to run sees no remaining biometric lockout and clears the markers, which matches what a single lockout does today.

`setCaptureTimeWhenCountDownStarted` stays a single value written on every start. It is not per-biometric today and its consumer probably expects one timestamp, so changing its meaning would reach into stored state I do not want to touch. The header comment, the field comment and the comment about cancelling all describe the single-timer model, so I rewrite them to describe per-action lockouts and the map.

New imports are needed for `ArrayList`, `HashMap` and `Map`, all from the standard library. `Map.remove(key, value)` is a default method available at the API level this service already requires for `NotificationChannel`.

Callers are unaffected in what they pass. They still start the service with an intent carrying the credential id extra and an action. The differences they would notice are that overlapping face and fingerprint lockouts both run to completion for their own credentials, and that the app-killed markers stay set until the last biometric lockout ends.

A test should pin down the overlap case. Start face for one credential, start fingerprint for another a few seconds later, and advance the clock. Face attempts and timeout must be reset for the first credential at 30 s, fingerprint for the second 30 s after its start. The markers must remain set until the second finish. A second test should confirm that a repeated face start still restarts the face countdown from 30. A third should confirm that destroying the service with both lockouts running restores both biometrics and clears the markers.

@@ -1,11 +1,13 @@
 /*
- * Runs a 30-second biometric lockout as a foreground service. Each start reads a smart credential
+ * Runs 30-second biometric lockouts as a foreground service. Each start reads a smart credential
  * id and an action, "Face" or "Fingerprint", from the intent, then replaces any running
- * CountDownTimer with one that writes the remaining seconds every second to the smart credential
- * manager and to a status string in default shared preferences. When the countdown ends, or the
- * service is destroyed mid-run, onFinish restores the maximum attempt count, clears the timeout
- * and status, and clears the app-killed markers. The countDownTimer field is non-null only while a
- * lockout runs, and onTaskRemoved and onDestroy branch on that.
+ * CountDownTimer for that same action with a new one; a lockout for the other biometric keeps
+ * running untouched, with the credential it was started for. Each timer writes the remaining
+ * seconds every second to the smart credential manager and to a status string in default shared
+ * preferences. When a countdown ends, or the service is destroyed mid-run, onFinish restores the
+ * maximum attempt count for its biometric, clears its timeout and status, and clears the
+ * app-killed markers once no other biometric lockout is left. The lockoutTimers map holds exactly
+ * the running lockouts, and onTaskRemoved and onDestroy branch on whether it is empty.
  */
 package com.solrator.identityGuard.mobilesc.services;
 
@@ -30,19 +32,25 @@
 import com.solrator.identityGuard.mobilesc.sdk.SmartCredential;
 import com.solrator.identityGuard.mobilesc.util.AppConstants;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.tinylog.Logger;
 
 public class CountDownTimerService extends Service {
 
-    private SmartCredential smartCredential;
     /**
      * Id of the foreground placeholder notification; onTaskRemoved cancels it when no lockout is
      * running.
      */
     private final int NOTIFY_ID = 105;
-    CountDownTimer countDownTimer;
+    /**
+     * Running lockouts keyed by intent action, so a face and a fingerprint lockout can run side by
+     * side without one cancelling the other. An entry is present only while its lockout runs.
+     */
+    private final Map<String, LockoutTimer> lockoutTimers = new HashMap<>();
 
     @Override
     public void onCreate() {
@@ -68,71 +76,24 @@
         Logger.info("Countdown Timer Service started");
         String smartCredId = getActivityManager().getIntentStringData(intent, IntentData.SMART_CREDENTIAL_ID);
         // A missing or empty id leaves smartCredential null, and that null is what the timeout and
-        // attempt setters then receive.
+        // attempt setters of this lockout then receive.
+        SmartCredential smartCredential = null;
         if (smartCredId != null && !smartCredId.isEmpty()) {
             smartCredential = getSmartCredentialManager().getSmartCredentialByID(smartCredId);
-        } else {
-            smartCredential = null;
         }
         // Records when this countdown began, in epoch milliseconds.
         getSmartCredentialManager().setCaptureTimeWhenCountDownStarted(Calendar.getInstance().getTimeInMillis());
-        // 30 second lockout, ticking every second
-        if (countDownTimer != null) {
-            // Cancelling first makes a second start restart the full 30 seconds instead of leaving
-            // two timers writing the same keys.
-            countDownTimer.cancel();
-        }
-        countDownTimer = new CountDownTimer(30000L, 1000L) {
-            // One editor is made per timer and reused for every tick and the finish, each write
-            // ending in apply.
-            SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // The action picks the biometric; any other action writes nothing, so apply
-                // commits an empty edit.
-                if (intent.getAction().equals("Face")) {
-                    getSmartCredentialManager().setWhenAppKillIsLockTimeRemaining(true);
-                    getSmartCredentialManager().setAuthenticatorTypeWhenAppKilled("Face");
-                    // Stored as whole seconds by integer division: 12,400 ms left stores 12, and
-                    // the first tick, near 30,000 ms, stores 30.
-                    getSmartCredentialManager().setFaceLockTimeout(millisUntilFinished / 1000, smartCredential);
-                    prefs.putString("pref_key_face_status", getString(R.string.face_locked_countdown, (millisUntilFinished / 1000)));
-                } else if (intent.getAction().equals("Fingerprint")) {
-                    getSmartCredentialManager().setAuthenticatorTypeWhenAppKilled("Fingerprint");
-                    getSmartCredentialManager().setWhenAppKillIsLockTimeRemaining(true);
-                    getSmartCredentialManager().setFingerPrintTimeout(millisUntilFinished / 1000, smartCredential);
-                    prefs.putString("pref_key_fingerprint_status", getString(R.string.fingerprint_locked_countdown, (millisUntilFinished / 1000)));
-                }
-                prefs.apply();
-
-            }
-
-            @Override
-            public void onFinish() {
-                Logger.info("Countdown Timer Service finished..");
-                if (intent.getAction().equals("Face")) {
-                    // Ending the lockout restores the full attempt count and a zero timeout for
-                    // the credential resolved at start.
-                    getSmartCredentialManager().setFaceAttemptsRemaining(AppConstants.MAX_FACE_ATTEMPTS, smartCredential);
-                    getSmartCredentialManager().setFaceLockTimeout(0L, smartCredential);
-                    prefs.putString("pref_key_face_status", "");
-                    getSmartCredentialManager().setAuthenticatorTypeWhenAppKilled("");
-                    getSmartCredentialManager().setWhenAppKillIsLockTimeRemaining(false);
-                } else if (intent.getAction().equals("Fingerprint")) {
-                    getSmartCredentialManager().setFingerPrintAttemptsRemaining(AppConstants.MAX_FINGERPRINT_ATTEMPTS, smartCredential);
-                    getSmartCredentialManager().setFingerPrintTimeout(0L, smartCredential);
-                    prefs.putString("pref_key_fingerprint_status", "");
-                    getSmartCredentialManager().setAuthenticatorTypeWhenAppKilled("");
-                    getSmartCredentialManager().setWhenAppKillIsLockTimeRemaining(false);
-                }
-                prefs.apply();
-                // Clearing the field tells onTaskRemoved and onDestroy that no lockout is running
-                // any more.
-                countDownTimer = null;
-            }
-        };
-        countDownTimer.start();
+        String action = intent.getAction();
+        LockoutTimer runningTimer = lockoutTimers.get(action);
+        if (runningTimer != null) {
+            // Cancelling first makes a second start for the same biometric restart the full 30
+            // seconds instead of leaving two timers writing the same keys. Lockouts for the other
+            // biometric are left running.
+            runningTimer.cancel();
+        }
+        LockoutTimer lockoutTimer = new LockoutTimer(action, smartCredential);
+        lockoutTimers.put(action, lockoutTimer);
+        lockoutTimer.start();
 
         // START_NOT_STICKY: if the system kills the process, the service is not recreated, so the
         // countdown is not replayed.
@@ -142,9 +103,9 @@
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         Logger.error("onTaskRemoved:CountDown timer service forced to stop");
-        if (countDownTimer != null) {
-            // A running lockout is left to run out: this foreground service keeps the process,
-            // and onFinish lifts the lockout after the full 30 seconds.
+        if (!lockoutTimers.isEmpty()) {
+            // Running lockouts are left to run out: this foreground service keeps the process,
+            // and each onFinish lifts its lockout after the full 30 seconds.
             super.onTaskRemoved(rootIntent);
             return;
         }
@@ -160,15 +121,16 @@
     public void onDestroy() {
         Logger.debug("onDestroy: CountDown timer service destroy");
         super.onDestroy();
-        try {
-            if (countDownTimer != null) {
-                // Stops the countdown and applies the end-of-lockout reset at once; exceptions are
-                // only logged, so teardown continues.
-                countDownTimer.cancel();
-                countDownTimer.onFinish();
-            }
-        } catch (Exception e) {
-            Logger.error("Countdown service killed", e);
+        // Each running countdown is stopped and its end-of-lockout reset applied at once. The map
+        // is copied because onFinish removes its own entry, and exceptions are only logged per
+        // lockout, so one failing reset leaves the other biometric's reset and teardown running.
+        for (LockoutTimer lockoutTimer : new ArrayList<>(lockoutTimers.values())) {
+            try {
+                lockoutTimer.cancel();
+                lockoutTimer.onFinish();
+            } catch (Exception e) {
+                Logger.error("Countdown service killed", e);
+            }
         }
         stopSelf();
     }
@@ -190,4 +152,77 @@
     protected SettingsManager getSettingsManager() {
         return SmartCredentialApp.getInstance().getSettingsManager();
     }
+
+    /**
+     * A 30 second lockout, ticking every second, for one action and the credential resolved when
+     * it was started.
+     */
+    private class LockoutTimer extends CountDownTimer {
+
+        private final String action;
+        private final SmartCredential smartCredential;
+        // One editor is made per timer and reused for every tick and the finish, each write
+        // ending in apply.
+        private final SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
+
+        LockoutTimer(String action, SmartCredential smartCredential) {
+            super(30000L, 1000L);
+            this.action = action;
+            this.smartCredential = smartCredential;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // The action picks the biometric; any other action writes nothing, so apply
+            // commits an empty edit.
+            if (action.equals("Face")) {
+                getSmartCredentialManager().setWhenAppKillIsLockTimeRemaining(true);
+                getSmartCredentialManager().setAuthenticatorTypeWhenAppKilled("Face");
+                // Stored as whole seconds by integer division: 12,400 ms left stores 12, and
+                // the first tick, near 30,000 ms, stores 30.
+                getSmartCredentialManager().setFaceLockTimeout(millisUntilFinished / 1000, smartCredential);
+                prefs.putString("pref_key_face_status", getString(R.string.face_locked_countdown, (millisUntilFinished / 1000)));
+            } else if (action.equals("Fingerprint")) {
+                getSmartCredentialManager().setAuthenticatorTypeWhenAppKilled("Fingerprint");
+                getSmartCredentialManager().setWhenAppKillIsLockTimeRemaining(true);
+                getSmartCredentialManager().setFingerPrintTimeout(millisUntilFinished / 1000, smartCredential);
+                prefs.putString("pref_key_fingerprint_status", getString(R.string.fingerprint_locked_countdown, (millisUntilFinished / 1000)));
+            }
+            prefs.apply();
+        }
+
+        @Override
+        public void onFinish() {
+            Logger.info("Countdown Timer Service finished..");
+            // Removing only this entry tells onTaskRemoved and onDestroy which lockouts are still
+            // running; a replacement registered under the same action is left in place.
+            lockoutTimers.remove(action, this);
+            if (action.equals("Face")) {
+                // Ending the lockout restores the full attempt count and a zero timeout for
+                // the credential resolved at start.
+                getSmartCredentialManager().setFaceAttemptsRemaining(AppConstants.MAX_FACE_ATTEMPTS, smartCredential);
+                getSmartCredentialManager().setFaceLockTimeout(0L, smartCredential);
+                prefs.putString("pref_key_face_status", "");
+                releaseAppKilledMarkers();
+            } else if (action.equals("Fingerprint")) {
+                getSmartCredentialManager().setFingerPrintAttemptsRemaining(AppConstants.MAX_FINGERPRINT_ATTEMPTS, smartCredential);
+                getSmartCredentialManager().setFingerPrintTimeout(0L, smartCredential);
+                prefs.putString("pref_key_fingerprint_status", "");
+                releaseAppKilledMarkers();
+            }
+            prefs.apply();
+        }
+
+        /**
+         * Clears the app-killed markers unless the other biometric is still locked out, whose
+         * ticks keep those markers set until it finishes too.
+         */
+        private void releaseAppKilledMarkers() {
+            if (lockoutTimers.containsKey("Face") || lockoutTimers.containsKey("Fingerprint")) {
+                return;
+            }
+            getSmartCredentialManager().setAuthenticatorTypeWhenAppKilled("");
+            getSmartCredentialManager().setWhenAppKillIsLockTimeRemaining(false);
+        }
+    }
 }
